The debug overlay label is always drawn at a fixed text size, which can be too small or too large on some test devices. Testers should be able to set the label size from the debug tools class, like the other debug switches. Without that setting, the label should look exactly as it does now.

addDebugTextView builds a yellow, centred TextView and calls setTextSize(20) with a literal. Every other aspect of debug behaviour is controlled through DebugFlags, which reads static fields from com.bytedance.sdk.dp.DPDebugTools by reflection: sApiEncrypt, sHost, sDrawDebugInfo and sApplogPrint. The text size does not follow that pattern. Changing it means rebuilding the SDK, even though the overlay exists only for debugging.

I want to follow the existing pattern instead of adding a parameter to addDebugTextView. A parameter would push the decision onto every call site and break the method's current signature. A new DebugFlags accessor reads an optional sDebugTextSize field and falls back to a default of 20, which is the value used today. It uses the same Reflector.on(...).field(...).get() call as its siblings. get() is assigned to Boolean and String elsewhere, so it is probably generic, and assigning its result to an Integer works the same way. A primitive int field comes back boxed. A field of the wrong type throws at the assignment inside the try, so the catch returns the default.

For edge cases, a missing class or field and a null value all give 20, following the off-by-default style of isDrawDebugInfo. A zero or negative value is also treated as unset, because a non-positive text size would make the label invisible or meaningless. setTextSize takes a float in sp, and the int widens to float without change. Nothing else changes: the colour, gravity, top margin and the null return when the overlay is disabled stay as they are. A test should pin down that an absent field yields 20, that a set value of 28 is used, and that a value of 0 falls back to 20.

Today, with no DPDebugTools field, the label is drawn at size 20, and with sDebugTextSize = 28 it is still 20 because nothing reads the field. After the change, the first case still gives 20, the second gives 28, and sDebugTextSize = 0 gives 20.

@@ -39,7 +39,7 @@
         // null is returned, so callers need a null check.
         if (parent != null && DebugFlags.isDrawDebugInfo()) {
             TextView debugView = new TextView(parent.getContext());
-            debugView.setTextSize(20);
+            debugView.setTextSize(DebugFlags.getDebugTextSize());
             debugView.setGravity(Gravity.CENTER);
             debugView.setTextColor(Color.YELLOW);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -94,5 +94,18 @@
                 return false;
             }
         }
+
+        private static final int DEFAULT_DEBUG_TEXT_SIZE = 20;
+
+        public static int getDebugTextSize() {
+            try {
+                Integer result = Reflector.on("com.bytedance.sdk.dp.DPDebugTools").field("sDebugTextSize").get();
+                // Only a positive value overrides the overlay text size; a null or non-positive
+                // field, or any failure, keeps the default.
+                return result != null && result > 0 ? result : DEFAULT_DEBUG_TEXT_SIZE;
+            } catch (Throwable ignored) {
+                return DEFAULT_DEBUG_TEXT_SIZE;
+            }
+        }
     }
 }
